The title bar click handler for the web fragment has grown into one long method that mixes guide routing, the closing rule for jingcai_content pages and the quote chart lookup. Its URL checks are also inconsistent. The second right button treats an empty or missing page URL as "no match", but the right button calls contains on the URL directly, so a click before any page URL is known crashes. Restructure the handler so each button's behaviour can be read and changed separately. A missing or empty page URL should be treated the same way for every button. All other outcomes must stay exactly as they are today.

Today everything happens inside onBtnClick. For title_right_btn2, while the guide is shown, it checks twice whether currentPageUrl is non-empty and contains bt_savings or bt_withdraw. It then either calls deposit_GuideFun in the page or builds a DataItemDetail and opens the withdraw guide page. For title_right_btn it first asks whether currentPageUrl contains jingcai_content, and if so sets result 311 and finishes the activity. Otherwise it reads loadStage, looks up the tick, and opens a chart or shows the quote tip. For title_left_btn it defers to handleLeave. All of this sits inside the one method, with comments doing the work that method names could do.

The real weakness is in how the URL is tested. The guide branch guards with TextUtils.isEmpty before every contains call. The right button branch does not guard at all, so currentPageUrl being null at click time throws a NullPointerException from the listener. That can happen before the first page has reported its URL. It is the same field read in two ways within a few lines of each other. The cause is simply that the URL test was written inline each time rather than once.

I want one small private helper, pageUrlContains, that returns true only for a non-empty URL containing the given marker. Every URL test in the listener will go through it. After that the two guide checks read as plain conditions. The jingcai_content check gets the same empty-URL semantics as the guide checks: a missing URL means "not a jingcai_content page", so the click goes on to the chart path.

The rest of the work is pulling each button's body out into a named method. startGuide holds the deposit/withdraw routing. openQuoteChart holds the loadStage zero check, the tick lookup and the TradeState decision. onBtnClick shrinks to the button dispatch, the isGuideShown gate and the jingcai_content close. I considered moving the whole right button branch, including the 311 close, into one method. But keeping the close inline leaves the dispatch showing at a glance that this button can end the activity. The chart logic is the part that grows, so that is the part worth isolating. I also considered passing loadStage into openQuoteChart as a parameter. I keep it as a field read inside the method instead, so the method does not commit to a numeric type for loadStage beyond what the current comparisons and calls already use. The existing comments move onto the new methods as doc comments and say the same thing they said before, so none of them become false.

Nothing a caller relies on changes. The constructor and onBtnClick keep their signatures, and the fragment still builds the listener by passing itself when it sets up its title bar. The result code 311, the JavaScript function name, the url and httpUrlTag values, the Zone and TradeState keys, the arguments to showChartActivity and the bulletin_quote_tips string all stay identical. The order of checks inside each branch is preserved as well. The isGuideShown gate still wraps the guide routing, bt_savings is still tested before bt_withdraw, and loadStage zero still returns before any tick lookup.

Two examples. Suppose the guide is shown, currentPageUrl ends in bt_savings, and title_right_btn2 is clicked. Today the page receives javascript:deposit_GuideFun(), and after the restructuring it receives exactly the same call through startGuide. Now suppose currentPageUrl is null, loadStage is 0, and title_right_btn is clicked. Today contains is called on null and the listener throws. After the restructuring, pageUrlContains returns false and openQuoteChart runs. It sees loadStage is 0 and returns without doing anything, which is what a non-jingcai page with no product already does.

The edge cases are the empty string and a URL that contains both markers. An empty string already failed the guide checks and now also fails the jingcai_content check. Previously "".contains("jingcai_content") was false too, so that case is unchanged. A URL carrying both bt_savings and bt_withdraw still runs only the deposit guide because of the else-if order.

A test should pin down several cases. A null URL on the right button must not throw and must fall through to the chart path. A jingcai_content URL must still set 311 and finish. loadStage zero must touch neither the tick lookup nor the toast. A missing tick, or a TradeState of 0, must show the quote tip. A live tick must open the chart with its Zone.

@@ -25,47 +25,66 @@
         this.fragment = fragment;
     }
 
+    /** Returns whether the page currently shown has a URL containing the given marker. */
+    private boolean pageUrlContains(String marker) {
+        String url = fragment.currentPageUrl;
+        return !TextUtils.isEmpty(url) && url.contains(marker);
+    }
+
     public void onBtnClick(int i) {
         Logger.i("onBtnClick=" + fragment.currentPageUrl);
         if (i == R.id.title_right_btn2) {
             if (WebFragment.isGuideShown(fragment)) {
-                // The deposit guide runs inside the page through a JavaScript call, while the
-                // withdraw guide opens its own web page activity; any other URL does nothing.
-                if (!TextUtils.isEmpty(fragment.currentPageUrl) && fragment.currentPageUrl.contains("bt_savings")) {
-                    fragment.webView.loadUrl("javascript:deposit_GuideFun()");
-                } else if (!TextUtils.isEmpty(fragment.currentPageUrl) && fragment.currentPageUrl.contains("bt_withdraw")) {
-                    DataItemDetail item = new DataItemDetail();
-                    item.setStringValue("url", "withdraw_guide");
-                    item.setStringValue("httpUrlTag", "H5_POSITION_TAG");
-                    ActivityManager.showWebPageActivity(fragment.getActivity(), item);
-                }
+                startGuide();
             }
         } else if (i == R.id.title_right_btn) {
             // A page whose URL contains jingcai_content closes its activity with result code 311
             // instead of opening a chart.
-            if (fragment.currentPageUrl.contains("jingcai_content")) {
+            if (pageUrlContains("jingcai_content")) {
                 fragment.getActivity().setResult(311);
                 fragment.getActivity().finish();
             } else {
-                // With a load stage of 0 the click does nothing; any other value is used as the
-                // code for the tick lookup.
-                if (fragment.loadStage == 0) return;
-                DataItemDetail item = DataManager.getInstance().getTickByCode(fragment.loadStage);
-                // A chart opens only for an existing tick whose TradeState is nonzero, using its
-                // Zone; a missing tick or a TradeState of 0 shows the quote tip instead.
-                if (item != null && item.getInt("TradeState") != 0) {
-                    int zone = item.getInt("Zone");
-                    ActivityManager.showChartActivity(
-                            fragment.getActivity(), fragment.loadStage, zone, 0, null
-                    );
-                } else {
-                    fragment.showToastPopWindow(
-                            fragment.getResources().getString(R.string.bulletin_quote_tips)
-                    );
-                }
+                openQuoteChart();
             }
         } else if (i == R.id.title_left_btn) {
             fragment.handleLeave();
         }
     }
+
+    /**
+     * Starts the guide that matches the current page. The deposit guide runs inside the page
+     * through a JavaScript call, while the withdraw guide opens its own web page activity; any
+     * other URL does nothing.
+     */
+    private void startGuide() {
+        if (pageUrlContains("bt_savings")) {
+            fragment.webView.loadUrl("javascript:deposit_GuideFun()");
+        } else if (pageUrlContains("bt_withdraw")) {
+            DataItemDetail item = new DataItemDetail();
+            item.setStringValue("url", "withdraw_guide");
+            item.setStringValue("httpUrlTag", "H5_POSITION_TAG");
+            ActivityManager.showWebPageActivity(fragment.getActivity(), item);
+        }
+    }
+
+    /**
+     * Opens the chart for the fragment's load stage. With a load stage of 0 nothing happens; any
+     * other value is used as the code for the tick lookup. A chart opens only for an existing tick
+     * whose TradeState is nonzero, using its Zone; a missing tick or a TradeState of 0 shows the
+     * quote tip instead.
+     */
+    private void openQuoteChart() {
+        if (fragment.loadStage == 0) return;
+        DataItemDetail item = DataManager.getInstance().getTickByCode(fragment.loadStage);
+        if (item != null && item.getInt("TradeState") != 0) {
+            int zone = item.getInt("Zone");
+            ActivityManager.showChartActivity(
+                    fragment.getActivity(), fragment.loadStage, zone, 0, null
+            );
+        } else {
+            fragment.showToastPopWindow(
+                    fragment.getResources().getString(R.string.bulletin_quote_tips)
+            );
+        }
+    }
 }
